The watermark service only handles one job at a time, and a second request while one is running corrupts the first. The new request overwrites the shared output path, so the running job's progress broadcasts and its media scan point at the wrong file. The second command probably never runs, and the first job's success stops the whole service.

Requests that arrive while a job is running should wait and then run in arrival order. Every broadcast and media scan should belong to its own job. Broadcasts should say how many jobs are still waiting. A repeated request for an output that is already running or waiting should be ignored. The service should stop only when no work is left.

The service keeps one `fileSavePath` and one `videoProperty` as plain fields. `onStartCommand` overwrites both on every intent that carries a `VideoProperty`, then calls `NativeUtils.executeWatermarkCommand` straight away. The `ResponseHandler` it creates knows only the total duration. Every broadcast and the media scan read the shared field at the moment they run, not the path of the job that produced them. `onSuccess`, `onFailure` and `onFinish` all call `stopSelf()` without further checks.

Take two requests. `RalteRexActivity` starts the service with video A, whose destination is `/out/a.mp4`, and while A is at 40 % it starts the service again with video B, whose destination is `/out/b.mp4`. Under the present lines, `fileSavePath` becomes `/out/b.mp4` at once. A's remaining progress broadcasts report `SAVED_PATH` as `/out/b.mp4`. The second execute call probably fails inside the ffmpeg library, which refuses a command while another is running. When A succeeds, `MediaScannerConnection.scanFile` is handed `/out/b.mp4`, a file that does not exist, so A's real output is never indexed. Then `stopSelf()` ends the service and B is lost without any failure broadcast.

The cause is that the service treats "the current job" as global state shared by every callback, and it has no notion of work that is waiting. I want jobs to queue, so that the service runs ffmpeg jobs one after another rather than one and then nothing. Running them in parallel is not an option, because a single ffmpeg instance holds one running command. Rejecting the second request is worse for the user than making it wait.

The queue is an `ArrayDeque<VideoProperty>` of waiting jobs, plus a `jobRunning` flag. `onStartCommand` keeps its null checks on the intent and the extra. Instead of executing, it appends the job and starts it only if nothing is running. Starting a job moves into its own method. That method polls the oldest waiting job and sets `videoProperty` and `fileSavePath` from it, so those fields now mean "the running job". It marks the job running and executes it with a handler built from that job's own destination path and duration. If the queue is empty, it clears the flag and calls `stopSelf()`. The return value of `onStartCommand` stays as it is.

To make each broadcast belong to its job, the `ResponseHandler` gets a final `savePath` captured when it is built. `sendBroadCast` takes the path as a parameter instead of reading the field. `onSuccess` scans the handler's own path, and the progress and failure broadcasts pass it too. I considered keeping `sendBroadCast` reading `fileSavePath` and relying on the field only changing between jobs. That is true once jobs are serialised, but it couples correctness to timing that is easy to break later. Passing the path explicitly costs one argument.

The stop logic moves to a single place. `onSuccess` and `onFailure` stop calling `stopSelf()`. `onFinish` clears `jobRunning` and asks for the next job, and that step either starts one or stops the service. The libffmpeg handler contract calls `onFinish` after either `onSuccess` or `onFailure`, so each job ends there exactly once. All of these callbacks and `onStartCommand` run on the main thread. A new request therefore cannot slip in between "the queue is empty" and `stopSelf()`.

The broadcast gains one extra, `QUEUE_TAG`, which holds the number of jobs still waiting behind the running one. The three existing extras keep their keys, types and meanings, and the action string stays "videoProperty". Receivers that ignore the new key behave exactly as before. A receiver that wants to show "2 more to go" now can. This is the one change a listener would notice besides the corrected `SAVED_PATH`, and it is additive.

Duplicate requests need a rule. If the activity starts the service twice for the same video, for instance after a double tap, queueing both would write the same output twice. The second run would also overwrite a file the user may already be viewing. A small check compares the new job's destination path with the running job's path, when one is running, and with every waiting job's path. A match means the request is dropped. A null destination path is never treated as a duplicate, so the lookup cannot throw on it, and such a job behaves as it does today.

Stopping from outside needs care. `MainActivity` calls `stopService`, which leads to `onDestroy`. Today that only kills the running process. With a queue, the waiting jobs must be dropped too, and a late `onFinish` from the killed job must not start another command on a destroyed service. A `destroyed` flag is set in `onDestroy`, the queue is cleared and `jobRunning` is reset before `killRunningProcesses()`. The method that starts the next job returns early when the flag is set. The waiting jobs are discarded without a broadcast. Stopping the service is a cancellation, and inventing a failure text for jobs that never started would mislead the receiver.

There is one weak spot I should name. If `NativeUtils.executeWatermarkCommand` swallows an exception and never invokes the handler, `jobRunning` stays true and later requests only queue. Before this change such a request also did nothing useful. Since a job now only starts after the previous handler's `onFinish`, the "already running" case that most likely caused such exceptions should no longer arise. Whether the helper has other silent failure paths still has to be checked.

Per-job progress state is unaffected. `lastSpeed` lives in the handler and is reset in `onStart`, and each job gets a fresh handler, so one job's speed never leaks into the next job's estimate. `total_duration` is likewise per handler. The parsing in `onProgress` keeps its behaviour; only its broadcast call changes to pass the handler's path. For `total_duration` 180 and a line with `time=00:01:30.50` and `speed=2.0`, it still broadcasts 50 with an estimated-time text ending in "44s". It now also carries the waiting count.

With the queue in place, the A-then-B case goes as follows. B is appended while A runs, and A's remaining broadcasts carry `/out/a.mp4` with `QUEUE_TAG` 1. A's success scans `/out/a.mp4` and broadcasts the completion text with 100 and `QUEUE_TAG` 1, because B has not been polled yet when that broadcast is sent. A's `onFinish` then starts B. B's broadcasts carry `/out/b.mp4` with `QUEUE_TAG` 0. B's `onFinish` finds the queue empty and stops the service. A third request for `/out/a.mp4` arriving while A runs is ignored.

The class comment and the field comment for `fileSavePath` describe the single-job behaviour and the three stopping callbacks, and both become false, so I rewrite them. `ArrayDeque` needs an import from `java.util`, next to the existing `Scanner` import.

A test should pin down several things. Two different jobs run in arrival order, and each broadcast carries its own job's `SAVED_PATH`. `QUEUE_TAG` counts down as jobs start. A success scans the finishing job's path. A failed job still lets the next one start. A duplicate destination path is ignored whether it matches the running job or a waiting one. The service stops only after the last job's `onFinish`. After `onDestroy`, a late `onFinish` starts nothing.

@@ -1,11 +1,13 @@
 /*
- * Runs one ffmpeg watermark job in the background and reports its progress by broadcast.
- * onStartCommand takes a VideoProperty from the intent, records its destination path and starts
- * the command with a ResponseHandler that knows the job's total duration. The handler parses each
- * ffmpeg status line for time, speed and size, and turns them into a percentage and a
- * remaining-time text that it broadcasts. On success it has the media scanner index the output;
- * success, failure and finish each stop the service, and onDestroy kills any ffmpeg process still
- * running.
+ * Runs ffmpeg watermark jobs in the background, one at a time, and reports their progress by
+ * broadcast. onStartCommand takes a VideoProperty from the intent and queues it, unless a job with
+ * the same destination path is already running or waiting; the oldest waiting job starts as soon
+ * as no other job is running. Each job's command gets a ResponseHandler that knows its destination
+ * path and total duration. The handler parses each ffmpeg status line for time, speed and size,
+ * and turns them into a percentage and a remaining-time text that it broadcasts. On success it has
+ * the media scanner index the output; when a job finishes the next waiting job starts, and the
+ * service stops itself once none is left. onDestroy drops the waiting jobs and kills any ffmpeg
+ * process still running.
  */
 package ralteRex;
 
@@ -22,6 +24,7 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 import com.tellezo.ralterex.R;
 
+import java.util.ArrayDeque;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,11 +38,23 @@
      */
     FFmpeg ffmpeg;
     /**
-     * Set from the job's destination path before the command starts, then read by every broadcast
-     * and by the media scan.
+     * Destination path of the job that is running now, set before its command starts. Broadcasts
+     * and the media scan use the path their own handler was given.
      */
     String fileSavePath;
     VideoProperty videoProperty;
+    /**
+     * Jobs handed to the service while another one is running, in the order they arrived.
+     */
+    private final ArrayDeque<VideoProperty> pendingJobs = new ArrayDeque<>();
+    /**
+     * True from the start of a job's command until its handler reports onFinish.
+     */
+    private boolean jobRunning;
+    /**
+     * Set in onDestroy so that a late callback does not start another job.
+     */
+    private boolean destroyed;
 
     /**
      * Loads ffmpeg when the service is created.
@@ -55,13 +70,53 @@
         // A restarted service can be handed a null intent, and an intent without the extra yields
         // null; in both cases no command starts.
         if (intent != null) {
-            videoProperty = intent.getParcelableExtra("videoProperty");
-            if (videoProperty != null) {
-                fileSavePath = videoProperty.getDest_path();
-                NativeUtils.executeWatermarkCommand(this,videoProperty,ffmpeg,new ResponseHandler(videoProperty.getTotal_duration()),"FFMPEG Cyber Log Instantiation");
+            VideoProperty job = intent.getParcelableExtra("videoProperty");
+            // A job whose output is already being written or waiting to be written is ignored.
+            if (job != null && !isAlreadyScheduled(job.getDest_path())) {
+                pendingJobs.add(job);
+                if (!jobRunning) {
+                    startNextJob();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the oldest waiting job, or stops the service once no job is left.
+     */
+    private void startNextJob() {
+        if (destroyed) {
+            return;
+        }
+        VideoProperty next = pendingJobs.poll();
+        if (next == null) {
+            jobRunning = false;
+            stopSelf();
+            return;
+        }
+        videoProperty = next;
+        fileSavePath = next.getDest_path();
+        jobRunning = true;
+        NativeUtils.executeWatermarkCommand(this,next,ffmpeg,new ResponseHandler(fileSavePath,next.getTotal_duration()),"FFMPEG Cyber Log Instantiation");
+    }
+
+    /**
+     * Whether a job writing to the given path is running or waiting. A null path never matches.
+     */
+    private boolean isAlreadyScheduled(String destPath) {
+        if (destPath == null) {
+            return false;
+        }
+        if (jobRunning && destPath.equals(fileSavePath)) {
+            return true;
+        }
+        for (VideoProperty queued : pendingJobs) {
+            if (destPath.equals(queued.getDest_path())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,11 +127,13 @@
     /**
      * to send broadcast
      */
-    private void sendBroadCast(String time, int progress) {
-        // Sent with the action string "videoProperty" and three extras: the output path, an
-        // integer percentage and a status or remaining-time text.
+    private void sendBroadCast(String savedPath, String time, int progress) {
+        // Sent with the action string "videoProperty" and four extras: the output path of the job
+        // being reported, an integer percentage, a status or remaining-time text and the number of
+        // jobs still waiting behind the running one.
         Intent intent = new Intent("videoProperty");
-        intent.putExtra("SAVED_PATH", fileSavePath);
+        intent.putExtra("SAVED_PATH", savedPath);
+        intent.putExtra("QUEUE_TAG", pendingJobs.size());
         intent.putExtra("PROGRESS_TAG", progress);
         intent.putExtra("TIME_TAG", time);
         Log.i("onProgress", "onProgress: ");
@@ -84,17 +141,24 @@
     }
 
     /**
-     * Stops any running ffmpeg process when the service is destroyed
+     * Drops the waiting jobs and stops any running ffmpeg process when the service is destroyed
      */
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingJobs.clear();
+        jobRunning = false;
         ffmpeg.killRunningProcesses();
         Log.i("onFinish", "onDestroy: ");
     }
 
     private class ResponseHandler extends ExecuteBinaryResponseHandler {
+        /**
+         * Destination path of this handler's job, used by all of its broadcasts and its media scan.
+         */
+        final String savePath;
         int total_duration;
         /**
          * Carried over between status lines, so a line without a speed field reuses the last speed
@@ -102,7 +166,8 @@
          */
         private float lastSpeed = 0;
 
-        public ResponseHandler(int total_duration) {
+        public ResponseHandler(String savePath, int total_duration) {
+            this.savePath = savePath;
             this.total_duration = total_duration;
         }
 
@@ -112,14 +177,14 @@
 
             // updating the file in android library
             MediaScannerConnection.scanFile(RalteRexService.this,
-                    new String[]{fileSavePath}, null,
+                    new String[]{savePath}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
                         }
                     });
-            // Completion reports 100 whatever the last parsed percentage was.
-            sendBroadCast(getString(R.string.process_complete), 100);
-            stopSelf();
+            // Completion reports 100 whatever the last parsed percentage was. The service stays up;
+            // onFinish starts the next waiting job or stops it.
+            sendBroadCast(savePath, getString(R.string.process_complete), 100);
         }
 
         @Override
@@ -173,7 +238,7 @@
                     } else {
                         timeEstimation = getResources().getString(R.string.estimated_time) + " - " + timeEstimation;
                     }
-                    sendBroadCast(timeEstimation, (int) percentage);
+                    sendBroadCast(savePath, timeEstimation, (int) percentage);
                 }
             }
         }
@@ -181,9 +246,9 @@
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
-            // A failure also reports 100, with the failure text in place of a time.
-            sendBroadCast(getString(R.string.failed), 100);
-            stopSelf();
+            // A failure also reports 100, with the failure text in place of a time. The next
+            // waiting job still runs; onFinish starts it.
+            sendBroadCast(savePath, getString(R.string.failed), 100);
         }
 
         @Override
@@ -195,7 +260,10 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            stopSelf();
+            // Reported after success and failure alike: start the next waiting job, or stop the
+            // service when none is left.
+            jobRunning = false;
+            startNextJob();
         }
 
         private String calculateTimeEstimation(float current_duration, float speed) {
